The bid dialog's submit button is always enabled. A user can clear the price field, or type zero or something that is not a number, and still press submit, so the dialog gets a bid with no usable price. Submit should be enabled only while the price field holds a positive number. It should update as the user types and whenever the dialog itself changes the price.

Every binding pass in executeBindings reads the dialog's price twice. It pushes that price into etPrice and sets ivLess enabled from PigOriginBidDialog.priceLessEnable. It also attaches fresh click listeners, including one on tvSubmit that calls dialog.submit(). Nothing in the pass ever touches tvSubmit's enabled state. Because of that, the button is live with an empty field, with "0", or with "abc". The price field is two-way: the text watcher writes each keystroke back into dialog.price, and price is local field 0. So any edit already triggers a rebind through onFieldChange. The gap is not how often the pass runs but what it computes.

The minus button already shows the pattern: its enabled state is recomputed from price on every pass. I want submit to follow that pattern, as one more setEnabled call next to the existing one. A more reactive option would compute it inside the text watcher lambda. But that would miss prices set by the dialog itself through priceAdd or priceLess, and the rebind already covers both paths. I also considered putting the rule on PigOriginBidDialog next to priceLessEnable. That class lives elsewhere and I should not assume it can change here. So the rule goes into a private static helper in this class, submitEnable. Its parameter is a CharSequence because that is exactly what setText already accepts for price.get(), so the call compiles whatever concrete type price holds.

The helper returns false for null. Otherwise it trims the text, returns false if the result is empty, and returns true only when Double.parseDouble gives a value greater than zero. A NumberFormatException gives false. Some examples: today an empty field or "abc" leaves submit enabled and clickable. With the change, "" gives false, " 0 " trims to "0" and parses to 0.0, which is not greater than zero, so false. "abc" throws and gives false. "12.5" gives true. Negative input such as "-3" is rejected too. A disabled view does not fire its OnClickListener on touch, so the listener on tvSubmit can stay as it is.

One edge case stays as documented: if mView is null or not a PigOriginBidDialog, the instanceof check skips the whole pass. The submit button then keeps whatever state it had from the last pass, like every other view. Before the first bind the button starts in the layout's default state. The constructor's first pass finds no dialog, but setView sets a dirty flag and requests a rebind, so submit's state is correct as soon as a dialog is bound. No caller has to change, because the constructor and setView keep their signatures.

A test should bind a PigOriginBidDialog and set price to "", "0", "abc", "-3" and "12.5" in turn. After executePendingBindings, tvSubmit should be disabled, disabled, disabled, disabled and enabled. It should also check that typing into etPrice flips the state through the watcher, and that ivLess keeps following priceLessEnable as before.

@@ -130,6 +130,9 @@
             // Recomputed on each pass from the current price, so any change to price, typed or set
             // by the dialog, updates whether the minus button is enabled.
             this.ivLess.setEnabled(com.ixtetor.ifarm.pigsaler.widget.PigOriginBidDialog.priceLessEnable(dialog.price.get()));
+            // Submit follows the same rule: it is enabled only while the price is a positive
+            // number, so an empty, zero or unparsable price cannot be submitted.
+            this.tvSubmit.setEnabled(submitEnable(dialog.price.get()));
             // the price field is two-way: what is typed goes back to view.price
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etPrice, null, null, null, () -> dialog.price.set(this.etPrice.getText().toString()));
             // The click listeners are new lambdas on each pass, each bound to the dialog read in
@@ -138,6 +141,25 @@
             this.ivAdd.setOnClickListener(v -> dialog.priceAdd());
             this.tvSubmit.setOnClickListener(v -> dialog.submit());
             this.tvCancel.setOnClickListener(v -> dialog.cancelDialog());
+        }
+    }
+
+    /**
+     * Whether the submit button is enabled for the given price: the trimmed text must parse as a
+     * number greater than zero. Null, empty and unparsable text all disable it.
+     */
+    private static boolean submitEnable(@Nullable CharSequence price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
